Generated documents always land in a randomly named TS_*.docx file in the system temp directory. Anyone who wants to keep a report has to find the right temp file or use "Save As" in the word processor afterwards, and the temp files pile up. I'd like a checkbox next to Generate that makes it ask where to save the document, with a proper save dialog that adds the .docx ending and asks before overwriting. When the box is unchecked, Generate should behave exactly as it does now. Cancelling the dialog should generate nothing.

Right now the Generate handler always calls Files.createTempFile("TS_", ".docx"). It copies the template into that path, either from a jar resource behind the "ressource:" prefix or from a local file, runs the tag replacement, and hands the result to Desktop.getDesktop().edit. The existing comment already says the copy is left in the temp directory. So the user never chooses a location or a name, and keeping a report means a second manual save from the editor.

The smallest useful option is a checkbox that changes only where the target path comes from. Everything after the target is fixed already works on any Path. The resource branch opens the target with Files.newOutputStream, which creates or truncates. The local branch uses Files.copy with REPLACE_EXISTING, which covers both a fresh path and an existing file. Document and the Desktop call take new_f.toFile() and don't care where the file lives. I considered replacing the temp file with a mandatory save dialog. That would change the default flow everyone is used to, so the checkbox stays unchecked by default and the temp path remains the default.

The checkbox becomes a final local created just before the Generate button, so the anonymous listener can read it without a new field. It goes in the free cell at gridx 4, gridy 6, next to comboTemplate, with the same insets style as the Generate button above it. JCheckBox is already imported.

The location prompt goes into a private helper next to getFrmGeneratorUi. It opens a JFileChooser save dialog parented to the main frame, the same way the template chooser does. It returns null when the dialog is not approved or no file comes back. If the name lacks ".docx" (checked case-insensitively, like the template filter), the ending is appended. If the resulting file already exists, a JOptionPane yes/no confirmation decides whether to go on, and a "no" also returns null. That needs one new import. In the handler, null means return immediately, before any file is written. For example, typing "visit" in a folder reports gives the target reports/visit.docx. Today the same click always produces something like TS_<random>.docx in the temp directory.

One path needs care: a missing local template. At the moment that branch logs the error, calls Files.delete(new_f) and returns. With a user-chosen target, that delete would be wrong either way. If the file did not exist yet, delete throws NoSuchFileException, and the catch logs a misleading second error. If the user had agreed to overwrite an existing document, the missing template would destroy that document. So I keep a boolean, isTempOutput, that is true only on the temp path, and delete only when it is set. The comment above that check is reworded to match.

The REPLACE_EXISTING comment only cites createTempFile as the reason the target exists. It gets a note that a chosen file may exist too. The comment above the Desktop call, "the copy is left in the temp directory", becomes only half true, so it is reworded to cover both cases. The catch comment about a temp file staying on disk stays accurate for the temp case and says nothing false about the chosen case, so it stays.

Edge cases: a null parent directory from the chooser is harmless, because new File(null, name) behaves like new File(name). The overwrite question comes before any bytes are written, so declining leaves the old file intact. The sheet is still built from the selected rows, or from all rows when nothing is selected, exactly as before, because the change only starts at the target path. If the desktop is unsupported, the dialog is never shown, since that check runs first.

A test should pin down four things. With the box unchecked, Generate still creates a TS_-prefixed temp file. With the box checked and the dialog cancelled, no document is created and nothing is logged as an error. A name without an extension ends up with ".docx". A missing local template never deletes a file the user chose.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -421,6 +422,15 @@
 		gbc_btnChooseTemplate.gridx = 3;
 		gbc_btnChooseTemplate.gridy = 5;
 		frmGeneratorUi.getContentPane().add(btnChooseTemplate, gbc_btnChooseTemplate);
+		
+		// When checked, Generate asks where to save the document instead of writing a temp file.
+		final JCheckBox chckbxSaveAs = new JCheckBox("Ask where to save");
+		GridBagConstraints gbc_chckbxSaveAs = new GridBagConstraints();
+		gbc_chckbxSaveAs.anchor = GridBagConstraints.WEST;
+		gbc_chckbxSaveAs.insets = new Insets(0, 0, 5, 0);
+		gbc_chckbxSaveAs.gridx = 4;
+		gbc_chckbxSaveAs.gridy = 6;
+		frmGeneratorUi.getContentPane().add(chckbxSaveAs, gbc_chckbxSaveAs);
 		
 		JButton btnGenerate = new JButton("Generate");
 		btnGenerate.addActionListener(new ActionListener() {
@@ -450,9 +460,20 @@
 					logger.error("Desktop operations are not supported by this platform.");
 				} else {
 					try {
-						// Each run makes a new TS_*.docx temp file, and the template is copied
-						// into it, so tag replacement edits only the copy.
-						Path new_f = Files.createTempFile("TS_", ".docx");
+						// Unless the user asks for a location, each run makes a new TS_*.docx
+						// temp file; either way the template is copied into the target, so tag
+						// replacement edits only the copy.
+						final boolean isTempOutput = !chckbxSaveAs.isSelected();
+						Path new_f;
+						if (isTempOutput) {
+							new_f = Files.createTempFile("TS_", ".docx");
+						} else {
+							new_f = chooseOutputFile();
+							if (new_f == null) {
+								// the save dialog was cancelled, nothing is generated
+								return;
+							}
+						}
 						
 						
 						/*
@@ -482,16 +503,18 @@
 						} else {
 							// its a local file
 							File f = new File(textTemplate.getText());
-							// A missing local template aborts generation, and the empty temp file
-							// is deleted first.
+							// A missing local template aborts generation. The empty temp file is
+							// deleted first; a file chosen by the user is left untouched.
 							if (f.exists() == false) {
 								logger.error("File '" + f.getAbsolutePath() + "' does not exist.");
-								Files.delete(new_f);
+								if (isTempOutput) {
+									Files.delete(new_f);
+								}
 								return;
 							}
 							// REPLACE_EXISTING is needed because createTempFile has already
-							// created the target; without it, the copy would throw
-							// FileAlreadyExistsException.
+							// created the target, or the chosen file may already exist; without
+							// it, the copy would throw FileAlreadyExistsException.
 							Files.copy(f.toPath(), new_f, StandardCopyOption.REPLACE_EXISTING);
 						}
 						
@@ -507,8 +530,8 @@
 						map.addAll(TagMapUtil.getValue(model.getCurrentUser()));
 						doc.replaceWithMap(map);
 						
-						// Opens the filled temp copy in the platform's registered editor; the copy
-						// is left in the temp directory.
+						// Opens the filled copy in the platform's registered editor; a temp copy
+						// is left in the temp directory, a chosen file stays where it was saved.
 						Desktop.getDesktop().edit(new_f.toFile());
 					} catch (IOException e) {
 						// Any I/O failure in the steps above is only logged, and a temp file
@@ -581,6 +604,33 @@
 
 	public JFrame getFrmGeneratorUi() {
 		return frmGeneratorUi;
+	}
+
+	/**
+	 * Asks the user where the generated document should be written. A missing ".docx" ending is
+	 * appended. Returns null when the dialog is cancelled or the user declines to overwrite an
+	 * existing file.
+	 */
+	private Path chooseOutputFile() {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save generated document");
+		int code = fc.showSaveDialog(getFrmGeneratorUi());
+		if(code != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+			return null;
+		}
+		File f = fc.getSelectedFile();
+		if(!f.getName().toLowerCase().endsWith(".docx")) {
+			f = new File(f.getParentFile(), f.getName() + ".docx");
+		}
+		if(f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(getFrmGeneratorUi(),
+					"File '" + f.getAbsolutePath() + "' already exists. Overwrite it?",
+					"Save generated document", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return f.toPath();
 	}
 
 	/**
